Adding or moving a property on ApiProductPage is more error-prone than it should be. The companion's typeSerializers table is built from a bare size and bare positions, so whoever changes the property list has to recount them by hand, and a miscount compiles without complaint. The helper that refreshes the delivery range and alerts also repeats all the properties it does not touch. Make the table readable property by property, and let the helper mention only what it replaces. Existing callers must keep the same signatures, the same table positions and the same resulting pages.

The companion does two jobs, and both depend on the list of properties. typeSerializers holds an element serializer or null for each descriptor index, and copyWithDeliveryRangeAndAlerts returns a page with two values replaced. In both places the list is maintained in a way that is awkward to change. The table hides it behind numbers, while the helper spells it out in full although only two of the properties matter there.

The table is the riskier of the two. It is created with arrayOfNulls at size 16, and then slots 0, 8 and 12 receive the serializers for banners, carousel and alerts. Nothing ties those numbers to the properties except a comment saying that they match the constructor positions. To check that 8 really is carousel, I have to count through the constructor. If a property is inserted earlier in the list, every later number is wrong by one and the compiler has nothing to say about it.

Suppose someone inserts a nullable string directly after title. Carousel then moves to position 9 and alerts to position 13, and the size should become 17. If the present table is left alone, index 9 holds null and index 8, which now belongs to strikedPrice, holds the carousel list serializer. With one entry per property, the same person adds a single null line below the title line, and positions 9 and 13 and the length of 17 all follow without any arithmetic.

So I write the table as an arrayOf call with sixteen entries in constructor order, each followed by a comment naming its property. I considered named constants for the three positions, but they would only give the numbers a name: the values would still have to be recounted after an insertion, and so would the size. An explicit listing removes the counting altogether. It costs more lines, but they can be compared with the constructor from top to bottom.

This does not make a mistake impossible. Someone can still add a property and forget its entry, and the compiler will not object to that either. What changes is that the omission becomes visible on a plain reading, because the names stop lining up. For that reason I state the rule in both the header comment and the KDoc of the table. ApiProductPageSerializer reads typeSerializers[12] and casts it to a serializer for a list of ApiAlert, so a literal index there also has to follow if alerts ever moves.

For that reader nothing may change today. The declared type stays Array<KSerializer<*>?>, the length stays 16, and the entries at 0, 8 and 12 are built by the same three ListSerializer calls in the same order. The other thirteen entries are null, as they are now. I pass the type argument to arrayOf explicitly, so that the nullable element type is evident at the call just as the element type is in the present arrayOfNulls call.

The helper is safer than the table, because a new constructor parameter without a default breaks its call at compile time. But that error guards very little: the only sensible response is to add one more line that passes the value through. Calling page.copy with deliveryRange and alerts says exactly what the helper is for, and it relies on ApiProductPage being a data class. The trade is that a new property no longer stops compilation here; it is carried over automatically, which is the behaviour the KDoc already promises for every property other than these two.

The results stay the same for ProductPageViewModel, which passes a page with the awaited delivery range and alerts. Take a page whose title is "Mug", whose deliveryRange is set and whose alerts list has one item, and call the helper with null for both new values. The present lines give a page with title "Mug" and both of those properties null, and page.copy gives the same, because an explicit null argument overrides the current value. I keep the helper and its parameter names rather than moving callers to copy, since callers have no need to change.

A test should pin the table first: a size of 16, non-null entries at exactly 0, 8 and 12, and ideally a size equal to the element count of the serializer's descriptor, which would catch a forgotten entry. I still have to check how that descriptor is exposed. For the helper, one case should replace both values and another should pass null for both, each comparing the remaining fourteen properties with those of the source page. Together these cover everything the rewrite could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds a product page with sixteen properties, where only slug is non-null, and it is serialized
- * through ApiProductPageSerializer. The companion keeps a table with one slot for each property,
- * in constructor order, and supplies a helper that swaps out the delivery range and alerts.
+ * through ApiProductPageSerializer. The companion keeps a table with one entry for each property,
+ * in constructor order, so a property added to the constructor also needs a line in that table.
+ * It also supplies a helper that swaps out the delivery range and alerts.
  */
 package api.fentezo.models
 
@@ -30,45 +31,40 @@
 ) {
   public companion object {
     /**
-     * Element serializers by descriptor index for the three lists: banners (0), carousel (8) and
-     * alerts (12).
+     * Element serializers by descriptor index, one entry per property in constructor order. Only
+     * the three lists have a serializer here: banners (0), carousel (8) and alerts (12). A new
+     * property needs its own entry at its constructor position, null unless it is a list.
      */
-    public val typeSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(16).also {
-      // The other thirteen slots stay null. The indices match the constructor positions of
-      // banners, carousel and alerts.
-      it[0] = ListSerializer(ApiBannerSerializer)
-      it[8] = ListSerializer(CarouselItemSerializer)
-      it[12] = ListSerializer(ApiAlert.serializer())
-    }
+    public val typeSerializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(
+      ListSerializer(ApiBannerSerializer), // banners
+      null, // title
+      null, // slug
+      null, // description
+      null, // label
+      null, // isOutOfStock
+      null, // price
+      null, // strikedPrice
+      ListSerializer(CarouselItemSerializer), // carousel
+      null, // button
+      null, // tracking
+      null, // deliveryRange
+      ListSerializer(ApiAlert.serializer()), // alerts
+      null, // crossSell
+      null, // multiChoicePrices
+      null, // action
+    )
 
     /**
      * Copies every property from page except deliveryRange and alerts, which always take the new
-     * values; passing null clears them. Because no parameter has a default, a new property must
-     * also be passed here, or this call will not compile.
+     * values; passing null clears them. A property added to the class later is carried over
+     * without a change here.
      */
     public fun copyWithDeliveryRangeAndAlerts(
       page: ApiProductPage,
       newDeliveryRange: ApiDeliveryRange?,
       newAlerts: List<ApiAlert>?,
     ): ApiProductPage {
-      return ApiProductPage(
-        banners = page.banners,
-        title = page.title,
-        slug = page.slug,
-        description = page.description,
-        label = page.label,
-        isOutOfStock = page.isOutOfStock,
-        price = page.price,
-        strikedPrice = page.strikedPrice,
-        carousel = page.carousel,
-        button = page.button,
-        tracking = page.tracking,
-        deliveryRange = newDeliveryRange,
-        alerts = newAlerts,
-        crossSell = page.crossSell,
-        multiChoicePrices = page.multiChoicePrices,
-        action = page.action,
-      )
+      return page.copy(deliveryRange = newDeliveryRange, alerts = newAlerts)
     }
   }
 }
